Synchronising the local catalogs tells the calling code nothing. When the platform has no catalog for a constant, when its local entity class is unusable, when the platform catalog is empty or when no local catalog can be obtained, the only trace is a log line. The same goes for how many entries were created or updated. Callers should be able to find out, after a run that finishes, which catalogs were left out and why, and how many entries were written per catalog. Existing calls must keep working unchanged, and what is synchronised and logged must stay as it is.

updateCatalogs is declared void today, yet it has several quite different ways of ending. It can write new and changed entries, find that nothing differs, or leave a catalog out altogether. All of those look identical from outside: the method simply returns. The knowledge exists at the moment each branch runs, but it goes to the logger and is then lost to the program.

There are four branches that leave a catalog out. The first loop warns with "Ignoring catalog" when the entity class is missing or rejected, and logs an error when the platform returns null. The write loop warns when the platform catalog contains no entries, and logs an error when there is still no local catalog. In each case the loop moves on to the next constant, which is sensible, but the caller cannot tell a full synchronisation from one that skipped half the catalogs.

That matters because these catalogs feed the lookups for things like countries and contact types. If a catalog is skipped, a later lookup probably fails with an entry that is not found, far from the cause. Code that has just triggered the synchronisation is in the best position to react, for instance by telling the user, and for that it needs an answer it can inspect and not just text in a log file.

I make the method return an object describing the run. The obvious alternative is to throw as soon as a catalog is skipped, but that would turn a tolerant loop into one that stops early and leaves the remaining catalogs untouched. A plain boolean would be compatible too, but it would merge four distinct causes into one and say nothing about the number of entries written. A listener parameter would be heavier than a one-shot synchronisation deserves.

For the causes I choose an enum with one value per skipping branch: NOT_ON_PLATFORM, ENTITY_CLASS_UNUSABLE, NO_PLATFORM_ENTRIES and LOCAL_CATALOG_MISSING. A message string would be simpler to produce, but callers would then have to compare texts. The entity class case stays a single value, since the existing catch block already treats a missing class and a rejected class alike and I see no reason for callers to separate them.

The counts are recorded once per catalog, at the end of the branch that writes entries, from the sizes of missingLocalEntries and changedEntries. Placing the call after both write blocks means that a count only appears once the entity updates for that catalog have gone through. Counting inside the loops would give the same totals with more clutter. The branch that logs "No changes detected" needs no call, because the absence of a count already reads as zero.

A concrete run shows the difference. Suppose a catalog has three entries missing locally and two that changed. Under the present lines five entities are written and the caller gets nothing back. With the new lines the same five writes happen, getCreatedEntries returns 3 for that catalog and getUpdatedEntries returns 2, and hasWrittenEntries is true. If this was the only catalog with differences, every other constant answers 0 to both questions.

Now suppose the platform returns null for one constant and everything else is already up to date. Today this produces the "Couldn't find platform catalog" error and a normal return. Afterwards the same error is still logged, but getSkippedCatalogs holds that constant with NOT_ON_PLATFORM, isComplete is false and hasWrittenEntries is false. A caller can therefore distinguish "nothing to do" from "nothing could be done" for that catalog, which is the point of the whole exercise.

An unchanged catalog and a skipped catalog both report zero entries, so the two numbers alone would be ambiguous. That is why the skipped map is the authority on what was left out, and why isComplete looks only at it. Each constant can be skipped at most once: the class and null cases keep it out of platformCatalogs, so the write loop never meets it again, and the two cases in the write loop exclude each other.

There is one subtle combination. A local catalog may be newly created and then turn out to have no platform entries. The catalog row is written, yet the catalog is reported with NO_PLATFORM_ENTRIES and no entry counts. I accept that, and name the query hasWrittenEntries so that it promises something about entries only and not about catalog rows. Anyone interested in the rows would need a further figure, which nothing here calls for.

For storage I use EnumMap keyed by Catalogs, so the skipped catalogs come out in the order of the constants, whereas platformCatalogs is iterated in hash order. The skipped map is handed out as an unmodifiable view, and the recording methods and the constructor are private, so only the service can fill a result. Zero counts are not stored at all, which lets hasWrittenEntries check for emptiness instead of summing.

Compatibility is straightforward at source level. OfficeModel and VxClient both call updateCatalogs as a bare statement, and discarding a return value is legal, so those calls compile and behave as before. The change of return type does alter the method descriptor, so classes compiled against the void version need recompiling; they probably belong to the same build. If an exception leaves the method, there is no result, and callers must not expect a partial one.

Two comments also need attention. The one beside the null check says that a null from the platform only gets logged, which stops being true once the reason is recorded. The header says that every method is static, and the result object has instance methods, so I narrow that statement to the methods of the service and mention what a run hands back. The log texts themselves stay untouched, since they remain useful to whoever reads the files.

A test should pin each of the four reasons separately: a null platform catalog, an unusable entity name, an empty platform catalog and a local catalog that cannot be read back. It should also cover a run with both new and changed entries, checking that the two numbers are not swapped, and a second run without differences, which should be complete with no entries written. Finally, it should check that a skipped catalog does not stop the others from being synchronised. Because the service reaches its collaborators through singletons, such tests probably need some fixture work first.

@@ -7,8 +7,9 @@
  * entries through the entry DAO. deleteAllCatalogEntries empties each catalog's entries before
  * removing the catalogs. The checkCatalogEntries overloads swap the catalog references inside
  * domain objects for stored instances through the get* lookups, and the find* methods read the
- * local cache with the platform as fallback. Every method is static and shares no state beyond the
- * logger, reaching storage and the platform through the Database and OfficeModel singletons.
+ * local cache with the platform as fallback. Every method of the service is static and shares no
+ * state beyond the logger, reaching storage and the platform through the Database and OfficeModel
+ * singletons. The outcome of an updateCatalogs run is handed back as a CatalogUpdateResult.
  */
 package com.minetro.vitax.client.data;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,8 +53,12 @@
   /**
    * Updates the catalogs of the local database with the version of the platform.
    * Missing local catalogs and entries are created, changed entries are updated.
-   */
-  public static void updateCatalogs() {
+   *
+   * @return the number of entries written per catalog and the catalogs that were left out, each
+   *         with the reason; never null
+   */
+  public static CatalogUpdateResult updateCatalogs() {
+    final CatalogUpdateResult updateResult= new CatalogUpdateResult();
     // The platform catalog service comes from the application model and is used only to fetch
     // catalog metadata here; entries are fetched later through findCatalogEntries.
     final CatalogService catalogService= OfficeModel.getInstance(null).getCatalogService();
@@ -79,11 +86,13 @@
           // platformCatalogs and is not synchronised, and the method carries on with the next
           // constant.
           log.warn("Ignoring catalog {} because the specified entity \"{}\" could not be loaded.", platformCatalog.getCodesystem(), platformCatalog.getEntityName());
+          updateResult.addSkipped( catalogAssignment, SkipReason.ENTITY_CLASS_UNUSABLE );
         }
       } else {
-        // A null from the platform only gets logged; nothing is created or changed locally for
-        // that catalog.
+        // A null from the platform is only logged and reported in the result; nothing is created
+        // or changed locally for that catalog.
         log.error("Couldn't find platform catalog {}!", catalogAssignment.getPlatformName());
+        updateResult.addSkipped( catalogAssignment, SkipReason.NOT_ON_PLATFORM );
       }
     }
 
@@ -135,6 +144,8 @@
                   log.trace("Changed entry {} in local catalog {} with id {}.", changedEntry.getIdentifier(), localCatalog.getCodesystem(), updatedEntity.getUid() );
                 }
               }
+              // Reached only after all entries of this catalog have been written.
+              updateResult.addWritten( catalogAssignment, missingLocalEntries.size(), changedEntries.size() );
             } else {
               log.debug("No changes detected for catalog {} ({}).", catalogAssignment.getLocalEntityName(),  catalogAssignment.getCodeSystem());
             }
@@ -147,11 +158,14 @@
         }
         else {
           log.warn("Platform catalog {} contains no entries!", catalogAssignment.getPlatformName());
+          updateResult.addSkipped( catalogAssignment, SkipReason.NO_PLATFORM_ENTRIES );
         }
       } else {
         log.error("Couldn't find local catalog {}!", catalogAssignment.getCodeSystem());
-      }
-    }
+        updateResult.addSkipped( catalogAssignment, SkipReason.LOCAL_CATALOG_MISSING );
+      }
+    }
+    return updateResult;
   }
 
   /**
@@ -672,4 +686,71 @@
     CatalogService catalogService= OfficeModel.getInstance(null).getCatalogService();
     return catalogService.getAllEntriesWithLocale(catalogId, catalogVersion, null, null);
   }
+
+  /**
+   * Why the entries of a catalog were not synchronised by updateCatalogs.
+   */
+  public enum SkipReason {
+    /** The platform returned no catalog. */
+    NOT_ON_PLATFORM,
+    /** The local entity class could not be loaded or is not a CatalogEntry. */
+    ENTITY_CLASS_UNUSABLE,
+    /** The platform catalog contains no entries. */
+    NO_PLATFORM_ENTRIES,
+    /** There is no local catalog, even after trying to create it. */
+    LOCAL_CATALOG_MISSING
+  }
+
+  /**
+   * Outcome of one updateCatalogs run. A catalog that is neither skipped nor has any written
+   * entries was already up to date.
+   */
+  public static final class CatalogUpdateResult {
+
+    // Counts of 0 are not stored, so empty maps mean that no entry was written.
+    private final Map<Catalogs, Integer> createdEntries= new EnumMap<Catalogs, Integer>(Catalogs.class);
+    private final Map<Catalogs, Integer> updatedEntries= new EnumMap<Catalogs, Integer>(Catalogs.class);
+    private final Map<Catalogs, SkipReason> skippedCatalogs= new EnumMap<Catalogs, SkipReason>(Catalogs.class);
+
+    private CatalogUpdateResult() {
+    }
+
+    private void addWritten(Catalogs catalog, int created, int updated) {
+      if (created > 0) {
+        createdEntries.put(catalog, created);
+      }
+      if (updated > 0) {
+        updatedEntries.put(catalog, updated);
+      }
+    }
+
+    private void addSkipped(Catalogs catalog, SkipReason reason) {
+      skippedCatalogs.put(catalog, reason);
+    }
+
+    /** Number of entries newly created in the given catalog, 0 if there were none. */
+    public int getCreatedEntries(Catalogs catalog) {
+      return createdEntries.getOrDefault(catalog, 0);
+    }
+
+    /** Number of existing entries updated in the given catalog, 0 if there were none. */
+    public int getUpdatedEntries(Catalogs catalog) {
+      return updatedEntries.getOrDefault(catalog, 0);
+    }
+
+    /** The catalogs that were left out, each with its reason, as a read-only map. */
+    public Map<Catalogs, SkipReason> getSkippedCatalogs() {
+      return Collections.unmodifiableMap(skippedCatalogs);
+    }
+
+    /** True if no catalog was left out. */
+    public boolean isComplete() {
+      return skippedCatalogs.isEmpty();
+    }
+
+    /** True if at least one entry was created or updated in any catalog. */
+    public boolean hasWrittenEntries() {
+      return !createdEntries.isEmpty() || !updatedEntries.isEmpty();
+    }
+  }
 }
